The web page screen only works properly if the caller supplies a TITLE extra. When it is left out, the toolbar shows the literal word "null", although the page usually has a perfectly good title of its own.

Please make TITLE optional. Without it, the toolbar should show the site's host while the page loads, then the page's own title, or the host again if the page has none. getTitleText() should return the same text. A title set later through setTitle(String) must not be overwritten by the page. Callers that pass TITLE, even an empty one, must see no difference.

The title is read once in onCreate with String.valueOf(bundle.getString("TITLE")), and the result goes straight into txtCmnToolbarTitle. When the key is absent, getString returns null and String.valueOf turns that into the four characters "null". The comment above the read admits as much. It avoids a null field, but what the user gets is a toolbar reading "null", which looks like a fault.

What is missing is any notion of an absent title. After String.valueOf, the code cannot tell a missing extra from a caller who really passed the text "null". So the first thing I need is to look at the raw value before converting it and remember whether it was null. A boolean field, titleFromPage, holds that answer, because the decision is made in onCreate but is needed later, when a page finishes.

The obvious source for a better title is the page itself. One way to get it is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it: attaching a chrome client where there probably is none today can also change how JavaScript dialogs behave, and that is a side effect nobody asked for. The WebViewClient already overrides onPageFinished and receives both the WebView and the URL, so view.getTitle() there is enough. The cost is that a page which rewrites its title from script after it has finished does not update the toolbar, which I can accept for a simple page viewer.

Until the page finishes, something has to stand in the toolbar. An empty string would be honest but leaves a blank bar on a slow connection. The host of the requested URL is known at once and tells the user where they are going, so onCreate uses that. Uri is already imported, so a small hostOf helper covers it. getHost returns null for an address without a host, and the helper turns that into an empty string so the word "null" cannot come back by this route. This matters because a missing COMMON_WEBVIEWURL still becomes the text "null", and parsing that gives no host.

Pages without a title need care. WebView can report the address itself as the title of such a page, with or without its scheme, and a long address is a poor toolbar text. I therefore treat the reported title as absent when it is blank, when it equals the URL, or when the URL ends with "://" followed by it. In those cases the host is used. A plain url.endsWith(title) would be too loose: a page whose path ends in "about" and whose real title is "about" would wrongly lose it. Requiring the scheme separator in front rules that out.

Two inputs show the difference. With no TITLE extra, the present lines store "null" and display "null" for good. The new lines store the host first, and once a page titled " Terms of Use " finishes, they store and display "Terms of Use", trimmed. With TITLE set to "Privacy Policy", both versions store and show "Privacy Policy", and showPageTitle returns at once because titleFromPage is false.

An empty TITLE is a different case from a missing one. A caller who passes "" gets a blank toolbar today, and that may be deliberate, so only a null value switches to the page's title. The program starts this screen from the profile adapter and from the sign-up and sign-in activity. Both probably pass a title already, and nothing about how they build the intent has to change.

setTitle(String) needs a decision too. It stores a value without refreshing the toolbar, and that stays. But if titleFromPage were still true, the next finished page would silently replace what was just set. An explicit title should win, so the setter also clears the flag. The null check remains first, so a rejected call leaves both fields alone. The comments have to follow: the one on the extras now applies the "null" text only to the URL, and the setter's says that page titles stop.

A failed load can still end in onPageFinished, and WebView's own error page probably has a title, which would then appear in the toolbar. I leave that as it is: the text describes what is on screen, and a later successful load replaces it. The title update goes after the superclass call, outside the cookie try block, so cookie trouble cannot skip it.

A test should pin down a missing TITLE giving the host before loading and the page title afterwards, a page whose reported title is its address giving the host, and TITLE values "Privacy Policy" and "" surviving a finished page unchanged. It should also check that setTitle holds against a later page, and that a missing URL gives an empty title rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its URL and toolbar title from the intent extras
- * "COMMON_WEBVIEWURL" and "TITLE". onCreate inflates the binding, configures the WebView settings
+ * "COMMON_WEBVIEWURL" and "TITLE". "TITLE" is optional: without it the toolbar shows the host of
+ * the URL first and the page's own title once the page has finished loading.
+ * onCreate inflates the binding, configures the WebView settings
  * and then, only when online, loads the URL and attaches a client that routes links by scheme.
  * Offline it opens the no-internet screen instead. When the user comes back, onRestart recreates
  * the activity if nothing was ever loaded. The binding field is set in onCreate and must be set
@@ -37,6 +39,8 @@
 
     private String webViewURl = "";
     private String title = "";
+    // True while the title follows the loaded page because the intent carried no "TITLE".
+    private boolean titleFromPage = false;
     private Common common = new Common();
 
     @Override
@@ -48,10 +52,13 @@
         Bundle bundle = getIntent().getExtras();
         getActivityCommonWebviewBinding().webViewCommon.setBackgroundColor(Color.TRANSPARENT);
         // getExtras is dereferenced directly, so the activity needs a non-null extras bundle; a
-        // missing key turns into the four-letter text "null" through String.valueOf rather than a
+        // missing URL turns into the four-letter text "null" through String.valueOf rather than a
         // null field.
         webViewURl = String.valueOf(bundle.getString("COMMON_WEBVIEWURL"));
-        title = String.valueOf(bundle.getString("TITLE"));
+        // Only a missing title is taken from the page; an empty one is kept as the caller's choice.
+        String titleExtra = bundle.getString("TITLE");
+        titleFromPage = titleExtra == null;
+        title = titleFromPage ? hostOf(webViewURl) : titleExtra;
         getActivityCommonWebviewBinding().includeCommonWeb.txtCmnToolbarTitle.setOnClickListener(view -> {
         });
         getActivityCommonWebviewBinding().includeCommonWeb.txtCmnToolbarTitle.setText(title);
@@ -84,6 +91,7 @@
                         e.printStackTrace();
                     }
                     super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle(), url);
                 }
 
                 @Override
@@ -212,13 +220,14 @@
     }
 
     /**
-     * Only replaces the stored field; the toolbar text set in onCreate is not refreshed. Because
-     * it takes a String, this overload is chosen over Activity.setTitle(CharSequence) when the
-     * argument is a String.
+     * Replaces the stored field and stops page titles from overwriting it; the toolbar text is not
+     * refreshed. Because it takes a String, this overload is chosen over
+     * Activity.setTitle(CharSequence) when the argument is a String.
      */
     public final void setTitle(String title) {
         Objects.requireNonNull(title);
         this.title = title;
+        this.titleFromPage = false;
     }
 
     public final void setWebViewURl(String webViewURl) {
@@ -227,6 +236,31 @@
     }
 
     /**
+     * Puts the finished page's own title in the toolbar, unless the title was given explicitly.
+     * WebView can report the address, with or without its scheme, as the title of a page that
+     * declares none; the host is shown instead in that case.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        String newTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (newTitle.isEmpty() || newTitle.equals(url) || url.endsWith("://" + newTitle)) {
+            newTitle = hostOf(url);
+        }
+        title = newTitle;
+        getActivityCommonWebviewBinding().includeCommonWeb.txtCmnToolbarTitle.setText(title);
+    }
+
+    /**
+     * Returns an empty string for a URL that has no host.
+     */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
      * The toolbar back arrow behaves exactly like the system back button.
      */
     private static final void onBackClick(Activity_CommonWebview activity_CommonWebview, View view) {
